ErrorReporter's stack-trace helper walks the cause chain with no end condition other than reaching null. If the chain loops back on itself (A caused by B, B caused by A), report building never finishes and memory fills. Each throwable's trace should be printed once, then stop.

`stackTraceToString` prints the trace of the given throwable and then follows `getCause()` in a do/while loop until it reaches null. `Throwable.getCause()` only returns null for a self-referencing cause, not for a longer cycle. For a chain where A's cause is B and B's cause is A, the loop prints A, B, A, B and so on. The `StringWriter` grows without bound. The 4096-character cut is applied only after the loop, so it never helps. The `catch (Exception e)` does not catch the resulting `OutOfMemoryError`. Through `buildJsonReport`, device-id error paths elsewhere in the program call into this helper, so a malformed exception coming from a lower layer can stall them.

The fix is to remember which throwables have already been printed and stop when the walk reaches one again. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, not a `HashSet`, because a throwable subclass may override `equals`/`hashCode`, and only object identity says whether the chain has really looped. I turn the do/while into a while loop guarded by `cause != null && visited.add(cause)`. The method already returns early when `t` is null, so the first pass still always runs and acyclic chains print exactly what they print now. I considered capping the loop at a fixed count instead. That would silently drop frames from long but legitimate chains, and it would need a made-up limit.

For edge cases, a self-cause is already handled by `getCause()`, and the set would catch it anyway. A chain that loops back to its middle, such as A→B→C→B, prints A, B and C, then stops at B. The truncation to 4096 characters and the empty-string fallbacks stay as they are. The change needs imports for `Collections`, `IdentityHashMap` and `Set`. A test should build two exceptions with `initCause` pointing at each other, call `buildJsonReport`, and assert that it returns promptly with a non-empty report. A second test should confirm that the output for a plain two-level chain is unchanged.

For example, with `new RuntimeException(new IOException())`, both today's code and the new code print the RuntimeException trace, then the IOException trace, and finish. With the A↔B cycle, today's code never leaves the loop, while the new code prints A and then B, and stops when `visited.add(A)` returns false.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.security.decode.StringDecoder;
 import app.security.strings.codec.runtime.TextDecoder;
@@ -69,11 +72,13 @@
             StringWriter sw = new StringWriter();
 
             PrintWriter pw = new PrintWriter(sw);
+            // 记录已打印过的异常，防止 cause 链成环时死循环
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             Throwable cause = t;
-            do {
+            while (cause != null && visited.add(cause)) {
                 cause.printStackTrace(pw);
                 cause = cause.getCause();
-            } while (cause != null);
+            }
             pw.close();
 
             String result = sw.toString();
